The corps power shield is inconsistent about what it costs. A player holding exactly the 120 charge that raising it drains is told the ability is blocked, although that charge covers the price. A player whose shield is already up can press again and pay the full price a second time for a shield they already have.

Holding exactly the cost should be enough. Pressing while the shield is up, including one received from a teammate of the same corps, should cost nothing and leave the running shield as it is, without extending it.

Two rules in this ability disagree with the price it charges. BASE_DRAIN is 120, and press hands that figure to consumeCharge as the amount to take. The blocked check, however, returns true when getCharge is less than or equal to BASE_DRAIN, so it demands more than the shield costs. Separately, between super.press and consumeCharge I see nothing that asks whether the shield is already up, so a second press while it is running goes to the drain just as the first did.

With a charge of 120, the present check evaluates 120 <= 120, which is true, and the player is blocked. At 121 the same player is let through and left with 1, assuming consumeCharge simply subtracts what it is given. That one unit has no purpose I can find; it looks like a boundary slip, which the comment beside it then describes as a rule. With the comparison turned into "at least BASE_DRAIN", 120 passes, 121 still passes and 119 is still blocked, so exactly one boundary moves for whole-number charges.

The second case costs the player more. Take a charge of 250 and no cooldown running: the first press takes 120 and leaves 130, and a second press while the shield is up takes another 120 and leaves 10. What that buys is at best a restarted duration, which is probably what activation does when repeated. Under the new lines the second press returns before consumeCharge, so the charge stays at 130. The cooldown does not obviously protect against this, because it probably starts only once the shield ends; I should confirm that in the base class, but the guard is right either way.

The moment at which I ask whether the shield is up matters. If the base press marks the ability as active itself, asking after super.press would find every shield already raised, and no press would ever get as far as paying. So I read isActive into a local before super.press and act on it later, just ahead of the drain. The base press still runs in every case, which keeps whatever feedback or bookkeeping it does for a repeated press.

I considered putting the active test into isBlocked instead, since that is where refusals are usually expressed. I am leaving it out, because other code may consult isBlocked while an ability is running, and reporting a raised shield as blocked could hide it or cut it short. Keeping the test in press confines the effect to the one action that spends charge. Treating the second press as a paid extension is the other possible reading, but nothing in these lines presents it as one, and a silent drain is a poor way to offer it.

For the cost check I want a small private method, canPayForShield, which looks up the matching charge ability and compares its charge with BASE_DRAIN. A missing charge ability still means the shield cannot be raised, as it does today. I do not want press to use it as a gate as well: consumeCharge already gives the final answer there, and a second opinion ahead of it could differ if it has special cases. If consumeCharge turns out to refuse an exact match, the press simply does nothing, so that boundary is worth checking in PowerCharge.

The active state is kept per player and ability id, and AbilityRegistry registers one shield per corps type through createForCorps. A teammate of the same corps who has been covered by someone else's shield therefore probably counts as shielded too, and their own press will be free and without effect until it ends. I think that is consistent: they have the protection, so they should not pay for it again.

Tests should pin the boundary at 119, 120 and 121 with no cooldown and nothing else blocking the player, expecting blocked, free and free. A second group should press twice with 250 charge and expect only one drain of 120, then press again after the shield and any cooldown have ended and expect a normal payment. A player without the matching charge ability should remain blocked.

@@ -24,7 +24,9 @@
  */
 public class PowerShield extends ThematicAbility {
     // Constants
-    private static final int BASE_DRAIN = 120; // Base charge drained when activating
+    // Charge needed to raise the shield, all of which is drained when it goes up.
+    // Holding exactly this much is enough.
+    private static final int BASE_DRAIN = 120;
     
     private final CorpsType corpsType;
     
@@ -58,6 +60,10 @@
     
     @Override
     public void press(class_1657 playerEntity, class_1799 armorStack) {
+        // Read before super.press runs, so that only a shield raised earlier counts and never
+        // one that the base press behaviour may have just marked as active.
+        boolean alreadyRaised = isActive(playerEntity, this.getId());
+
         super.press(playerEntity, armorStack);
 
         // Cooldown is checked after super.press runs, so the base press behaviour happens even
@@ -72,6 +78,12 @@
             return;
         }
         
+        // A shield that is still up has already been paid for, whether by this player or by a
+        // teammate, so pressing again must not drain the charge a second time.
+        if (alreadyRaised) {
+            return;
+        }
+
         // Use consumeCharge directly from PowerCharge class
         boolean hasEnoughCharge = powerCharge.consumeCharge(playerEntity, BASE_DRAIN);
         if (!hasEnoughCharge) {
@@ -104,6 +116,21 @@
         return new CorpShieldRenderLayer<>(armorRenderer, this.getId(), this.corpsType);
     }
     
+    /**
+     * Checks whether the player's corps charge covers the cost of raising the shield
+     * 
+     * @param playerEntity The player who wants to raise the shield
+     * @return true if the matching charge ability is present and holds at least BASE_DRAIN
+     */
+    private boolean canPayForShield(class_1657 playerEntity) {
+        PowerCharge powerCharge = getPowerChargeAbility(playerEntity);
+        if (powerCharge == null) {
+            return false;
+        }
+
+        return powerCharge.getCharge(playerEntity) >= BASE_DRAIN;
+    }
+
     /**
      * Helper method to get the PowerCharge ability for this corps
      */
@@ -165,11 +192,8 @@
                 return true;
             }
             
-            // Check if we have enough charge - need more than BASE_DRAIN to activate
-            PowerCharge powerCharge = getPowerChargeAbility(playerEntity);
-            // Needs strictly more than BASE_DRAIN, so a charge of exactly 120 is blocked here even
-            // though consumeCharge may accept it.
-            if (powerCharge == null || powerCharge.getCharge(playerEntity) <= BASE_DRAIN) {
+            // Check if we have enough charge - the same amount that press drains
+            if (!canPayForShield(playerEntity)) {
                 return true;
             }
         }
